When the flip buttons are tapped quickly, flips get lost. Each tap mirrors the bitmap the image view held at that moment, so a later result simply overwrites an earlier one. Every tap should count and apply on top of the flips before it.

Today `flip` starts a new `FlipTask` on `activity.imageView.getBitmap()` at the moment of the tap. If a second tap arrives before the first task's `onPostExecute` has set its result, the second task also reads the original bitmap. Both results are copies of the same source, and whichever is set last wins. Take a horizontal tap followed quickly by a vertical tap on bitmap A. One task yields the horizontal mirror of A and the other the vertical mirror of A, so the image ends up flipped on only one axis instead of rotated by 180 degrees. Two quick horizontal taps both yield the horizontal mirror of A, when they should cancel out and leave A.

I want a second flip requested during a running flip to be applied to that flip's result. One option is a queue of modes, but that needs a new collection import and grows without bound. Horizontal and vertical mirroring commute, and each one undoes itself. So all a pending request needs is one toggled flag per axis, plus a flag saying a task is running. In the two cases above, the vertical tap sets `pendingVertical`. When the horizontal result is set, the vertical flip runs on it and gives the 180 degree image. A second horizontal tap sets `pendingHorizontal`, and a third would clear it again. The result is always the correct combination of every tap.

Everything here runs on the UI thread: button callbacks, `flip`, and `onPostExecute`. So the plain boolean fields need no synchronisation. In `onPostExecute` I clear `flipRunning` after setting the bitmap. If a horizontal flip is pending, I clear that flag and call `flip(0)`, which reads the bitmap just set. Otherwise a pending vertical flip runs the same way. If both are pending, the second one is picked up when the next task finishes. As in `FlipTask`, any tag other than 0 counts as vertical. The header comment claims no state is kept between flips and that each tap starts a task immediately, so it has to be corrected. A test should check that H then V tapped during a running flip gives a 180 degree rotation, and that H tapped twice gives back the original bitmap.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the editor's image horizontally or vertically on a background thread. Each flip button
- * calls flip with a mode, which starts a FlipTask on whatever bitmap the image view returns at
- * that moment. The task builds a mirrored copy off the UI thread and sets it on the image view in
- * onPostExecute. No state is kept between flips beyond the image view itself.
+ * calls flip with a mode. If no flip is running, this starts a FlipTask on whatever bitmap the
+ * image view returns at that moment; otherwise the request is remembered per axis and applied to
+ * the running flip's result once it is set. The task builds a mirrored copy off the UI thread and
+ * sets it on the image view in onPostExecute. Besides the image view, only the running flag and
+ * the pending axes are kept between flips.
  */
 package com.valvotor.fejups.dbnfsb.qjduvsf.mpnp.editor.function.views;
 
@@ -69,7 +71,22 @@
         super.onStop(func);
     }
 
+    private boolean flipRunning = false;
+    // Mirroring is its own inverse and both axes commute, so a toggle per axis is enough.
+    private boolean pendingHorizontal = false;
+    private boolean pendingVertical = false;
+
     private void flip(int flip_tag) {
+        if (flipRunning) {
+            // A flip is still in progress; remember this one so it is applied to that result.
+            if (flip_tag == 0) {
+                pendingHorizontal = !pendingHorizontal;
+            } else {
+                pendingVertical = !pendingVertical;
+            }
+            return;
+        }
+        flipRunning = true;
         // A new task is made for every request, because an AsyncTask instance can be executed only
         // once.
         new FlipTask(flip_tag).execute(activity.imageView.getBitmap());
@@ -126,6 +143,14 @@
             // 显示图片
             activity.imageView
                     .setImageBitmap(newBitmap);
+            flipRunning = false;
+            if (pendingHorizontal) {
+                pendingHorizontal = false;
+                flip(0);
+            } else if (pendingVertical) {
+                pendingVertical = false;
+                flip(1);
+            }
         }
     }
 
